When a parent adds a child through the 添加 button and comes back, the list reloads, but nothing points out which row is new. With several children the new one may sit off screen, and the parent has to scroll and guess which entry they just submitted. After returning from the add screen, the list should scroll on its own to the child who was not there before. If nothing new appears, for example because the parent backed out, the list should stay where it is. Ordinary resumes, such as coming back from the status screen, should not scroll at all.

Today the title's right text just starts JiaZhangRenZhengActivity, and every onResume calls viewModel.getChildList(). The observer clears mlist, refills it from rsp.getData(), calls notifyDataSetChanged and then showEmpty. The screen reloads after an add as the header comment promises, but it treats that reload like any other. The recycler's position is left wherever notifyDataSetChanged puts it, which is probably the old scroll offset, so a newly certified child further down can go unnoticed.

Only this activity knows what was on screen before the add screen opened, so the work belongs here. The only stable key I can rely on in a row is getSysUserStudentId, which the click listener already passes to RenZhengStatusActivity. So at the moment the add text is tapped, I copy the ids currently in mlist into a set. When the reply that follows the return arrives, I walk mlist and scroll to the first row whose id is not in that set. I keep the set as Set<Object> so the code works whether the id comes back as a String or a boxed number. HashSet also accepts a null id without trouble.

I also considered an activity result from the add screen carrying the new id. That would mean changing JiaZhangRenZhengActivity and how it finishes, and that activity is tested on its own to land back on a ChildrenActivity. Comparing snapshots needs nothing from the other screen and works no matter how that screen ends.

The timing needs care. onResume runs on every return, including returns from RenZhengStatusActivity or from the background, and those must not scroll. A single flag set at tap time and consumed by the next response would also be consumed by a reply already in flight when the parent tapped 添加. For example, the first load could still be pending, and then every id would look new. So I use two stages. Tapping sets addScreenOpened. The next onResume turns that into lookingForNewChild. Only a response observed after that resume does the comparison and clears the flag. The set is cleared after each comparison so no stale ids linger.

Here is an example. Before the add, mlist holds ids 11 and 12, and the snapshot is {11, 12}. The parent certifies a child, and the reply after returning lists 11, 13, 12. Under the present code the list is refilled and left at its old offset, with nothing pointing to 13. Under the new code the observer sees lookingForNewChild, finds that position 1 holds 13, which is not in the snapshot, and calls binding.recycler.scrollToPosition(1). If the parent presses back on the add screen instead, the reply lists 11 and 12 again, no id is new, nothing scrolls, and the flag is still cleared. That way a later resume from the status screen does not scroll either.

There are more edge cases. If the reply has no data, mlist stays empty, showEmpty shows the empty view, and the loop finds nothing. If two children are new, the first one in list order wins, which is enough to bring the new entries into view. If the same child is certified again under an id already listed, nothing scrolls, which seems right because that row was already on screen. After a configuration change, LiveData redelivers the last value to a fresh activity whose flags start false, so a redelivery never triggers a scroll.

The rest of the screen stays as it is. The observer still clears and refills in place, showEmpty is still called before the scroll check so visibility is settled first, and the row click still indexes mlist. The scroll call runs after notifyDataSetChanged in the same callback, so the adapter already knows the new size when the position is requested. The tap handler moves into a small method because it now records the snapshot before it starts the same Intent as before. The callers that only start this activity are untouched, and the test that expects to land on a ChildrenActivity is unaffected.

The change adds two imports, HashSet and Set. It also adds the snapshot field and the two flags, each flag with a comment saying which event sets it and which consumes it, plus the tap method and the scroll helper. Three small hooks tie these in: the click listener, onResume and the observer.

A test should pin down several cases. Returning from the add screen with one extra id scrolls to that id's index. Returning with the same ids does not scroll. A resume that did not follow the add screen never scrolls. A reply that was already pending before the tap does not consume the check, so the reply that follows the return still scrolls.

@@ -21,7 +21,9 @@
 import com.obleno.uj_edcation.viewmodel.ChildListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parent's children with the state of each certification; a row opens RenZhengStatusActivity,
@@ -38,6 +40,15 @@
      * replaced.
      */
     private final List<ChildListResponse.DataBean> mlist = new ArrayList<>();
+    /**
+     * sysUserStudentIds listed when the add screen was opened, so the child it certifies can be
+     * told apart from those already shown.
+     */
+    private final Set<Object> idsBeforeAdd = new HashSet<>();
+    /** Set when the add screen is opened; the next resume turns it into lookingForNewChild. */
+    private boolean addScreenOpened;
+    /** Set by the resume that follows the add screen; the next response consumes it. */
+    private boolean lookingForNewChild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
         binding.title.setText("我的孩子");
         binding.titleRight.setText("添加");
         binding.back.setOnClickListener(v -> finish());
-        binding.titleRight.setOnClickListener(v -> startActivity(new Intent(this, JiaZhangRenZhengActivity.class)));
+        binding.titleRight.setOnClickListener(v -> openAddChild());
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ChildListAdapter(this, mlist);
         // The position indexes mlist directly, so it matches the row tapped only while the adapter
@@ -61,12 +72,21 @@
             if (rsp.getData() != null) mlist.addAll(rsp.getData());
             adapter.notifyDataSetChanged();
             showEmpty();
+            if (lookingForNewChild) {
+                lookingForNewChild = false;
+                scrollToNewChild();
+            }
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the resume that comes back from the add screen looks for a new child in the reply.
+        if (addScreenOpened) {
+            addScreenOpened = false;
+            lookingForNewChild = true;
+        }
         // Called on every resume, including the first, so the initial load also goes through here.
         viewModel.getChildList();
     }
@@ -78,6 +98,29 @@
         binding.empty.getRoot().setVisibility(mlist.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void openAddChild() {
+        idsBeforeAdd.clear();
+        for (ChildListResponse.DataBean child : mlist) {
+            idsBeforeAdd.add(child.getSysUserStudentId());
+        }
+        addScreenOpened = true;
+        startActivity(new Intent(this, JiaZhangRenZhengActivity.class));
+    }
+
+    /**
+     * Scrolls to the first child whose id was not listed before the add screen opened; leaves the
+     * list where it is when there is none.
+     */
+    private void scrollToNewChild() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (!idsBeforeAdd.contains(mlist.get(i).getSysUserStudentId())) {
+                binding.recycler.scrollToPosition(i);
+                break;
+            }
+        }
+        idsBeforeAdd.clear();
+    }
+
     @Override
     protected ViewModel initViewModel() {
         viewModel = ViewModelProviders.of(this).get(ChildListViewModel.class);
